The test base delivers only the start requests the app records for MainService. When the app stops the service, or the service stops itself, nothing happens in tests: the same instance keeps running, later starts reach it with ever-growing start ids, and its onDestroy never runs. That means no test can check that a run really ends the service, or that a new run gets a fresh one. Stops should be honoured the way the host honours them, and tests should be able to ask whether the service is still alive.

Today runService takes intents off the application shadow's queue of started services one at a time. On the first one it builds a ServiceController for MainService and calls create, then for every intent it calls startCommand with a pre-incremented mStartId. The controller is kept in mService for the rest of the test. Nothing anywhere looks at stopService calls or at stopSelf, so an instance that asks to end just carries on.

Robolectric records both sides, though. The shadow that hands out getNextStartedService also hands out getNextStoppedService. ShadowService also remembers whether the service called stopSelf, through isStoppedBySelf. The information is there, and the base class simply never reads it. A test of the "stop the test" flow can therefore only check side effects. It cannot check that the service actually went away. Worse, a second run reuses whatever state the first instance left behind, which no device would do.

Here is what I want. A stopService that names MainService, or a stopSelf from the service, destroys the controller, which runs onDestroy. It then forgets the instance and resets mStartId to 0. The next start builds a fresh MainService whose first command gets start id 1, the same way the host hands ids to a new service record. Tests also need a way to ask, so I add a protected serviceRunning that settles any pending stops and reports whether an instance is alive.

The work sits in one private helper, settleServiceStops, plus a small destroyService. The helper drains the stopped-service queue. For each intent whose component class name equals MainService's name, it destroys the current instance if there is one. Stops that name other services, or that have no component, are taken off the queue and ignored. This matches runService, which ignores nothing but also delivers only to MainService. After that, the helper checks isStoppedBySelf on the live instance.

The interesting part is where runService calls the helper. I call it after each startCommand, so a service that stops itself while handling a command is destroyed before the next queued intent. That next intent then builds a new instance, as on a device. I call it once more after the final idle, because the service may well post its stopSelf to the looper instead of calling it inline. I considered also settling before the loop. The two queues keep no order between them, though. If no instance exists yet and the app recorded start-then-stop, an early settle would throw the stop away and leave the new instance running. Settling only after starts is the better guess. The method comment says to call runService after each step, and that matches how tests already use it.

Another approach the code suggests is a separate stopService helper that tests call by hand. That would make each test repeat the host's job, and it still would not notice stopSelf. Keeping it inside runService means existing call sites pick up the right lifecycle without changes, and only serviceRunning is new surface.

Here is an example. The app records a start, the test calls runService, the app records stopService for MainService, and then the app records a start again. Under the present lines, the second runService hands the intent to the same instance with start id 2, and onDestroy never runs. Under the new lines, the first runService builds the instance with id 1. The second one delivers the start to that old instance, settles, finds the stop, and destroys it. If the test instead calls serviceRunning right after the stop, it gets false. The next runService then builds a new instance that receives start id 1.

Here is a second case. The service calls stopSelf from a Runnable it posts while handling the start. Under the present lines the instance lives on. Under the new lines, the settle after idle in runService sees isStoppedBySelf and destroys it. If the Runnable is delayed and a later advance runs it, serviceRunning settles at the moment it is asked and reports false.

There is a behaviour change for existing tests. MainService now goes through onDestroy when the app stops it, where before it never did. That is the point of the task, but if MainService's onDestroy touches something the tests do not set up, it would now run in tests that call runService after a stop. That probably holds for the media and location pieces that hostRunsGps already arranges, but it still has to be checked against the service tests. Nothing else in the file depends on mService. dropSettings is untouched, and the file's top comment still holds, since the instance state is still the controller and its start id. I update that comment, and the field comments, to mention stops and the start-id reset.

A test should pin down several things. After a run, stopping through the app's own stop path makes serviceRunning false. A fresh start afterwards gets a new instance. A service that finishes on its own after advance reports not running. It is also worth one test that a stop naming some other service leaves MainService alive.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: static helpers reach the current Application and its
- * Settings, play the host's part for GPS and media, drive MainService from recorded start intents,
- * feed GPS fixes, move the main looper's clock, read and write saved runs, and find and click
+ * Settings, play the host's part for GPS and media, drive MainService from recorded start and stop
+ * intents and its own stopSelf, feed GPS fixes, move the main looper's clock, read and write saved
+ * runs, and find and click
  * DialogSimpleMessage dialogs. Most helpers end by idling the main looper, so work the app posted
  * there has run before the test checks it. The only instance state is the service controller and
  * its start id, and JUnit builds a new instance for each test.
@@ -53,11 +54,12 @@
 
     /**
      * Built on the first start intent and reused, so later intents reach the same MainService
-     * instance.
+     * instance, until a stop destroys it and the next start builds a new one.
      */
     private ServiceController<MainService> mService;
     /**
-     * Pre-incremented before each startCommand, so the first command gets start id 1.
+     * Pre-incremented before each startCommand and reset when the instance is destroyed, so the
+     * first command to each instance gets start id 1.
      */
     private int mStartId = 0;
 
@@ -104,7 +106,10 @@
     }
 
     /**
-     * Robolectric only records startService: run MainService with each intent the app sent.
+     * Robolectric only records startService and stopService: run MainService with each intent the
+     * app sent, and destroy it once the app stops it or it stops itself, so the next start builds
+     * a fresh instance as the host would. The two queues keep no order between them, so a stop is
+     * applied after the start delivered just before it is checked; call this after each step.
      */
     protected void runService() {
         Intent intent;
@@ -113,8 +118,20 @@
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (mService == null) mService = Robolectric.buildService(MainService.class).create();
             mService.withIntent(intent).startCommand(0, ++mStartId);
-        }
-        idle();
+            settleServiceStops();
+        }
+        idle();
+        // Work posted by the commands may have stopped the service too.
+        settleServiceStops();
+    }
+
+    /**
+     * Whether a MainService instance is alive: started through runService and not stopped since,
+     * neither by the app nor by itself. Settles stops recorded by now, without idling the looper.
+     */
+    protected boolean serviceRunning() {
+        settleServiceStops();
+        return mService != null;
     }
 
     /**
@@ -218,4 +235,28 @@
         // the test checks.
         idle();
     }
+
+    /**
+     * Destroys MainService once a recorded stopService names it or it called stopSelf. Stops that
+     * name other services are taken off the queue and ignored.
+     */
+    private void settleServiceStops() {
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            if (mService != null && stop.getComponent() != null
+                    && MainService.class.getName().equals(stop.getComponent().getClassName())) {
+                destroyService();
+            }
+        }
+        if (mService != null && shadowOf(mService.get()).isStoppedBySelf()) destroyService();
+    }
+
+    /**
+     * Runs onDestroy and forgets the instance; start ids begin again at 1 for the next one.
+     */
+    private void destroyService() {
+        mService.destroy();
+        mService = null;
+        mStartId = 0;
+    }
 }
